A pending hotel order tells an approver when the stay starts and ends and what it costs in total, but not how many nights that is or what a night costs. Anyone judging whether the price is reasonable has to work it out by hand.

The order summary should offer both figures itself: nights counted by calendar day, and the total averaged per night to two decimals. When the dates are missing, unreadable or reversed, the answer must be "not known" rather than a wrong number. Existing values and the data exchanged for an order must stay as they are.

The bean carries checkInDate and checkOutDate as Long values and totalAmount as a Double, and its accessors hand them out untouched. The header comment says outright that the class computes nothing. So the two figures an approver needs for comparing prices, the length of the stay and the cost of a night, exist only implicitly, and each screen that wants them has to derive them.

Deriving them is easy to get wrong, because the numbers are not a count of anything. The comment on the check-in field says the class does not fix how the number encodes the day. In practice the encoding is settled: the pending hotel list turns the check-out value into text and parses it as yyyyMMddHHmmss. I take that as the meaning of both dates, since the two fields are a pair, and it is probably how the server fills them too. The field comment then has to state the format instead of leaving it open.

Take a stay from 20180430140000 to 20180503120000 with a total of 1000.0. Today the bean returns exactly those three values and nothing more. A caller who cuts both stamps down to their date digits and subtracts gets 73, because the digits jump at the end of the month. A caller who parses properly but divides elapsed time by a day gets 70 hours, which is 2 whole days. The right answer is 3 nights, and with the new methods countNights() gives 3 and averageNightlyAmount() gives 333.33.

That example fixes the counting rule. Hotel nights are a matter of calendar days, and a guest who arrives in the afternoon and leaves at noon loses no night for it. I therefore drop the last six digits, turn the remaining yyyyMMdd into a day number and subtract the day numbers. The time of day plays no part at all, so I do not check it either, and the comment on the helper says so.

For the day number I use GregorianCalendar in UTC. The device's own zone would be a trap, because a clock change inside the stay makes one day shorter or longer than 24 hours and a division by a fixed day length can then lose a night. In UTC, midnight is always an exact multiple of the day length, so the division leaves no remainder. The java.time classes would read more nicely, but this bean is used by Android screens and those classes are absent on older platform versions, while Calendar works everywhere.

The calendar is set to non-lenient. By default it would roll a date such as 31 February over into March and produce a believable but false count. With leniency off it throws IllegalArgumentException when the time is computed, and the helper turns that into null. A range check comes first and admits only numbers with fourteen digits. A value in epoch milliseconds, such as 1525132800000, has thirteen digits and is rejected there instead of being read as some strange year.

I want an unknown result to be null and not 0. Zero is a real answer here: a day room with check-in and check-out on the same date has no nights. If a missing date also gave 0, a screen could not tell the two apart. The fields are already boxed types that can be null, so a null Integer fits what users of this bean handle anyway. A check-out before the check-in also gives null, since a negative number of nights means nothing to an approver.

The nightly amount builds on the count. It is null when the total is missing, when the nights are unknown, and when there are 0 nights, because there is nothing to divide by. For a day room the total is already the whole story, and returning it as if it were a nightly price would mislead. A NaN or infinite total also yields null, because BigDecimal.valueOf throws NumberFormatException for those, and a summary row should not crash over a bad amount.

The existing comment on totalAmount warns about binary floating point and tells callers to round. I follow that advice inside the new method: the Double goes through BigDecimal.valueOf, which uses its short decimal text, and the division rounds half up to two places. Returning BigDecimal rather than Double keeps the scale, so 1000.0 over 2 nights prints as 500.00. The field's comment should mention that this one result is already rounded, while the advice still holds for the raw total.

Naming deserves some care. The bean is filled on the server side and read on the device, so it probably travels through some mapper. If that mapper works from getters, a method called getSomething would quietly put a new property into the exchanged data. Calling the methods countNights and averageNightlyAmount avoids that, and I record the reason in the comment so nobody renames them for symmetry later.

For the same reason I store nothing. Keeping the nights in a field would change the serialised shape and would also go stale whenever a setter runs after the calculation. Computing on demand from the current dates has neither problem. The only new members besides the methods are static constants, which Java serialisation ignores, and serialVersionUID keeps its value.

One alternative is to put the calculation in the list screen, next to the date parsing. I prefer the bean, because the inputs all live here and the detail screen reads the same object; it shows the total straight from getTotalAmount(). Both could then use one rule. The screens themselves still have to be given a place for the figures, which is separate work. Nothing they call today behaves differently, since the existing getters and setters stay as they stand.

Two comments besides the field notes need attention. The header's claim that the class computes nothing becomes false, so it should say what is now derived, while still being honest that the setters check nothing. The average is also only the order total spread over the nights. If an order covers several rooms, the figure covers all of them, and the method comment has to say that so it is not taken for a room rate.

A test should pin the month-end stay above at 3 nights and 333.33, and the same dates with other times of day at the same count. It should cover a same-day stay giving 0 nights and a null average, and null for each missing date, for a reversed pair, for 20180231000000 and for a thirteen-digit value. A stay over 29 February in a leap year is worth a case, and so is a NaN total, which must give null and not an exception.

@@ -2,11 +2,18 @@
  * Summarises one hotel order awaiting approval for list display. It holds ids of the bill, the
  * linked trip bill and the order, the order number and bill type, and the approval task and status
  * fields with a display name for the status. It also carries the booker and travelers, city,
- * hotel, room, stay dates and total amount. The class computes nothing and checks nothing.
+ * hotel, room, stay dates and total amount. From the stay dates and the total it derives the number
+ * of nights and the average amount per night, on demand and without storing them. The setters check
+ * nothing.
  */
 package com.talletia.etc.model.mobile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 待审批酒店订单
@@ -15,6 +22,25 @@
 
 	private static final long serialVersionUID = -2776110449288465627L;
 
+	/**
+	 * Smallest and largest number with the fourteen digits of yyyyMMddHHmmss.
+	 */
+	private static final long MIN_STAMP = 10000000000000L;
+
+	private static final long MAX_STAMP = 99999999999999L;
+
+	/**
+	 * Dividing a stamp by this drops HHmmss and leaves yyyyMMdd.
+	 */
+	private static final long TIME_OF_DAY_FACTOR = 1000000L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Decimal places of the average amount per night.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private Long billId;
 
 	/**
@@ -54,7 +80,10 @@
 	private String roomStyleName;
 
 	/**
-	 * Stored as a Long rather than a Date; this class does not fix how the number encodes the day.
+	 * Stored as a Long rather than a Date. The digits of this number and of checkOutDate read as
+	 * yyyyMMddHHmmss, so 20180430140000 is 30 April 2018, 14:00. Subtracting two such numbers does
+	 * not give a length of time; use countNights() for the length of the stay. The setters accept
+	 * any number, and countNights() returns null for one that does not fit the format.
 	 */
 	private Long checkInDate;
 
@@ -62,7 +91,7 @@
 
 	/**
 	 * Binary floating point, so for example 0.1 + 0.2 gives 0.30000000000000004. Round before
-	 * displaying or comparing sums.
+	 * displaying or comparing sums. The result of averageNightlyAmount() is already rounded.
 	 */
 	private Double totalAmount;
 
@@ -194,6 +223,48 @@
 		this.checkOutDate = checkOutDate;
 	}
 
+	/**
+	 * Number of nights between check-in and check-out, counted by calendar day, so the time of day
+	 * has no effect. A stay that ends on the day it starts has 0 nights. The result is null when it
+	 * is not known: a date is missing or unreadable, or check-out lies before check-in.
+	 *
+	 * Deliberately not named like a getter, so that a mapper which reads getters does not take it
+	 * for one more field of the bill.
+	 */
+	public Integer countNights() {
+		Long firstDay = toDayNumber(checkInDate);
+		Long lastDay = toDayNumber(checkOutDate);
+		if (firstDay == null || lastDay == null || lastDay < firstDay) {
+			return null;
+		}
+		return (int) (lastDay - firstDay);
+	}
+
+	/**
+	 * Turns a yyyyMMddHHmmss number into a running day number, or null if it holds no real date.
+	 * The time of day is dropped without being checked. UTC keeps every day 24 hours long.
+	 */
+	private static Long toDayNumber(Long stamp) {
+		if (stamp == null || stamp < MIN_STAMP || stamp > MAX_STAMP) {
+			return null;
+		}
+		long date = stamp / TIME_OF_DAY_FACTOR;
+		int year = (int) (date / 10000);
+		int month = (int) (date / 100 % 100);
+		int day = (int) (date % 100);
+
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		// Otherwise 31 February would silently become a day in March.
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public Double getTotalAmount() {
 		return totalAmount;
 	}
@@ -201,4 +272,25 @@
 	public void setTotalAmount(Double totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+
+	/**
+	 * Total amount spread evenly over the nights of the stay, rounded half up to two decimals. It
+	 * covers the whole order, so for an order of several rooms it is not the rate of one room.
+	 *
+	 * The result is null when the total is missing or not a finite number, when the number of
+	 * nights is not known, and when the stay has 0 nights.
+	 *
+	 * Not named like a getter, for the same reason as countNights().
+	 */
+	public BigDecimal averageNightlyAmount() {
+		if (totalAmount == null || totalAmount.isNaN() || totalAmount.isInfinite()) {
+			return null;
+		}
+		Integer nights = countNights();
+		if (nights == null || nights == 0) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(totalAmount);
+		return total.divide(BigDecimal.valueOf(nights.longValue()), AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
